When every ranking has been loaded, the footer still shows its usual text, and each further pull requests another page. The footer should say "没有更多了" once the list is complete, and pulling again should send no request, so that users know they have reached the end.

The footer always passes footerRefreshText to setText, whatever has been loaded. getRankingList has no notion of an end either: every call creates a LabelRankingModule and goes on towards a request. The load-more handler calls getRankingList directly, so a user at the bottom of a finished list can keep asking for pages that do not exist.

The view already holds enough to recognise the end. pageNum is the next page to request, so pageNum - 1 pages have been loaded, and full pages of 40 would give (pageNum - 1) * 40 items. Fewer items than that means that some page came back short. I prefer this to a separate flag, which would have to be set and reset wherever the list is loaded or refreshed. I also leave footerRefreshText alone, because it is a public property that a host may set, and choose the end text only where the footer is drawn. This relies on pageNum rising only after a page is appended, and on the server filling every page but the last; the second point still has to be checked with the backend.

With 95 items and pageNum at 4, a pull today requests page 4 and the footer keeps its usual text. With the new check, 95 is less than 120, so the footer reads "没有更多了" and getRankingList ends the footer's loading indicator and returns. With 80 items and pageNum at 3, 80 is not less than 80, so page 3 is still requested. If that page is empty, pageNum becomes 4 and the list then counts as complete.

The early return must apply only in LOAD_SUCCESS. A retry after an error probably goes through the loading state with a short list still in place, and returning there would leave the loading view up for good. On the first load, pageNum is 1 and 0 is not less than 0, so the footer condition is false as well. Tests should pin down the 95 and 80 item cases, the empty page that follows 80 items, and a retry with a short list. The comments on viewModel and on the footer reference also need rewording, since not every call fetches any more and the indicator is no longer ended only on failure.

@@ -37,7 +37,7 @@
 
 class RankingItemView : ComposeView<RankingItemViewAttr, RankingItemViewEvent>() {
     /**
-     * Assigned on every getRankingList call; refresh reads it, so refresh needs an earlier
+     * Assigned on every fetching getRankingList call; refresh reads it, so refresh needs an earlier
      * getRankingList call.
      */
     private lateinit var viewModel: LabelRankingModule
@@ -80,8 +80,19 @@
         }
     }
 
+    /**
+     * True once some loaded page held fewer than the 40 items requested per page; pageNum is the
+     * next page, so pageNum - 1 pages have been loaded.
+     */
+    private fun hasLoadedAllRankings(): Boolean = rankingsList.size < (pageNum - 1) * 40
+
     internal fun getRankingList() {
-        // A new module is created on each call, bound to this page's bridge module.
+        // Only a list already on show can be complete; a retry from the loading view always fetches.
+        if (loadState == PageStateType.LOAD_SUCCESS && hasLoadedAllRankings()) {
+            labelFooterRefreshRef?.view?.endLoading()
+            return
+        }
+        // A new module is created for each fetch, bound to this page's bridge module.
         viewModel = LabelRankingModule(PageContextHelper.bridgeModule(this))
         // Without ranking info the request uses rankId 0.
         val rankId = attr.rankingInfo?.rankId ?: 0L
@@ -167,10 +178,10 @@
                         }
                         LRFooterRefresh {
                             // Kept so getRankingList can end the footer's loading indicator on
-                            // failure.
+                            // failure or when nothing is left to load.
                             ref { view -> labelFooterRefreshRef = view }
                             attr {
-                                setText(footerRefreshText)
+                                setText(if (hasLoadedAllRankings()) "没有更多了" else footerRefreshText)
                             }
                         }
                         View {
